The overlay size spec carries the individual paddings, spacing and avatar size for actors, but it cannot say how tall an actor row or a list of several actors will be at least. Anyone reserving space before the actors arrive must repeat that arithmetic. Let callers ask the spec for both minimum heights, with an empty list supported and a negative count rejected. Existing values and equality stay unchanged.

The class is a plain holder of layout values: constructor properties such as actorAvatarToTextPadding and actorAvatarSize, followed directly by equals. Nothing combines those values. A caller who wants a placeholder of the right height while actors load has to know which values stack vertically, add them up, and handle the gaps between rows. The public sizeSpec() function hands this type to callers, so that arithmetic would end up in their code and go stale if the vertical composition of the list changed.

I want the calculation next to the values it depends on, as two functions: one for a single row and one for a list of a given count. The row is the top and bottom of actorPaddings plus actorAvatarSize. The list is the top and bottom of actorsContentPaddings, the rows, and actorsVerticallySpacedBy between neighbouring rows. I prefer functions to stored properties because PaddingValues is an interface whose implementation may compute its result on each call, so a height captured at construction could become outdated. The calculate prefix also matches calculateTopPadding and calculateBottomPadding. An extra constructor parameter for the height would be worse, since it could contradict the paddings it is meant to summarise.

The result has to be described as a minimum. Actor names and roles are text, and a long role or a large font scale can make a row taller than its avatar. The spec knows nothing about text measurement, so the honest promise is a lower bound that assumes the avatar sets the row height. The composable that draws the list probably applies these paddings in the way their names suggest, but that still has to be checked against the layout.

Take an avatar of 40.dp, row paddings of 4.dp at top and bottom, content paddings of 12.dp at top and bottom, and spacing of 8.dp; these are my example values, not the defaults. Today the spec offers only the separate numbers. With the new functions a row gives 48.dp, and three actors give 24 + 144 + 16, which is 184.dp. One actor gives 72.dp with no gap. For zero actors, a bare count minus one would subtract a gap and give 16.dp, so the gap count is held at zero and the answer is the 24.dp of content padding. A negative count has no meaning, and require turns it into an IllegalArgumentException.

Both heights follow entirely from existing properties, so equals, hashCode and toString need no new entries. The header comment asks for those three to be kept in step with the properties, so I want it to say why the heights are left out. A test should pin counts of zero, one and three, the rejection of minus one, and different top and bottom paddings, so that using one side twice would be caught.

@@ -4,6 +4,8 @@
  * constructor parameters are themselves the public properties. The constructor is internal, so
  * instances come from this module, for example from the defaults object. equals, hashCode and
  * toString cover the same ten properties by hand and must be kept in step when one is added.
+ * The minimum actor heights are calculated from those properties on each call, so they take no
+ * part in equals, hashCode or toString.
  */
 package com.zalravio.player.callsheet.ui.compose.spec
 
@@ -24,6 +26,32 @@
     public val actorAvatarToTextPadding: Dp,
     public val actorAvatarSize: Dp
 ) {
+    /**
+     * Returns the minimum height of one actor row: its vertical paddings plus the avatar.
+     * The row can be taller when the actor's name and roles need more room than the avatar.
+     */
+    public fun calculateActorMinHeight(): Dp {
+        return actorPaddings.calculateTopPadding() +
+            actorAvatarSize +
+            actorPaddings.calculateBottomPadding()
+    }
+
+    /**
+     * Returns the minimum height of a list of [actorsCount] actors, including the vertical content
+     * paddings and the spacing between rows. An empty list takes only its content paddings.
+     *
+     * @throws IllegalArgumentException if [actorsCount] is negative.
+     */
+    public fun calculateActorsMinHeight(actorsCount: Int): Dp {
+        require(actorsCount >= 0) { "actorsCount must not be negative, was $actorsCount" }
+        // Spacing is applied only between rows, so an empty list must not subtract a gap.
+        val gapsCount = (actorsCount - 1).coerceAtLeast(0)
+        return actorsContentPaddings.calculateTopPadding() +
+            calculateActorMinHeight() * actorsCount +
+            actorsVerticallySpacedBy * gapsCount +
+            actorsContentPaddings.calculateBottomPadding()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CallSheetOverlaySizeSpec) return false
